A node's start time is fixed at the moment its EyeNodeInfo object is created, and nothing lets a registered start be put back. When a node is rebuilt from its stored registration, it can therefore end up with the time it was read, which makes the displayed start and the start-based sort order meaningless. A rebuilt node should carry the start it registered with, whichever of the two stored start values is present and in whatever order they arrive. Callers should also be able to tell whether the start was registered, and to get the node's running time as a number and as short text. Freshly created nodes and the stored registration format must stay as they are.

The constructor reads the system clock, keeps the result in startTimestamp and formats the same instant into startTime. For a process describing itself that is right: the object is made when the node registers, so creation and start are close enough to be the same thing. The trouble begins when the same class is used for somebody else's node.

The header comment says that AppInfoApiHandler decodes these objects from ZooKeeper JSON. Decoding builds an instance first, so the constructor runs again, this time in the reading process. Both start values have getters, and the constructor's own comment admits that startTimestamp has no setter; startTime has none either. A decoder that works through setters, which is probably the arrangement here, finds the registered values in the JSON and has nowhere to put them.

Take a node that registered at 1700000000123, which is 2023-11-14 22:13:20 in UTC. If it is decoded through setters three days later, the present code answers getStartTimestamp with the moment of decoding and getStartTime with that moment as text. Another decoding moves both values again. The comment on getStartTimestamp says it is the secondary sort key for the node list, so that key degrades to the order in which entries happened to be decoded. I also know that DtsNodeHandel copies getStartTime into its own view object, so a wrong value travels further than one page.

The direct answer is to let both values be set. Two plain setters that each assign one field would be the smallest step, but they would allow the number and the text to disagree. That is easy to reach: the text is written in the default time zone of the node, while the reader may run in another zone. I would rather keep the rule the constructor follows today, that startTime is startTimestamp formatted, and enforce it in a single private method, applyStart, which everything goes through.

Next comes the question of which value wins when a registration holds both. The timestamp is exact to the millisecond and independent of any zone; the text is cut to the second and says nothing about its zone. So the timestamp must win, and it must win regardless of the order in which a decoder calls the setters. I model this with a small private enum, StartSource, whose constants run from least to most precise: CREATION, TEXT, TIMESTAMP. applyStart ignores a start whose source ranks below the one already held.

With 1700000000123 and the text 2023-11-14 22:13:20, the new code behaves the same both ways round. Text first: the start becomes 1700000000000 on a reader in UTC, then the timestamp replaces it with 1700000000123. Timestamp first: the later text ranks lower and is ignored. On a reader eight hours ahead of UTC the displayed text becomes 2023-11-15 06:13:20, the same instant in the reader's zone, which makes rows from nodes in different zones comparable.

If only the text is present, it is the best information available. It is read in the reader's default zone, so the text shown is the text that was registered, although the derived timestamp is off by the zone difference when the two processes disagree. I accept that, because guessing a zone would be worse, and the alternative is the decoding time, which is certainly wrong.

Bad input needs a decision. A timestamp of zero or less cannot be a real node start and most likely means a missing number, so it leaves the start alone. Text that is null, does not match the pattern or has trailing characters is ignored as well. I considered throwing, but one damaged registration could then stop the decoding of the whole node list over a display value. Parsing is strict, since the lenient default would quietly turn a month of 13 into January of the next year.

Ignoring a value silently does leave an ambiguity: the object then still holds its creation time. For that reason I add hasRegisteredStart, which is true once either setter has been accepted. For a process describing itself it stays false, and there the creation time is the proper start, so the answer says where the start came from and does not judge it.

The running time follows naturally once the start can be trusted. uptimeMillis takes the current time as a parameter, so a page can measure all its rows against one instant and a test needs no real clock. When the node's clock runs ahead of the reader's, the difference is negative, and I return 0 in that case. uptimeText turns the number into something short: with a start of 1700000000000 and a now of 1700273106000 the difference is 273106 seconds, which reads as 3d 3h 51m. Seconds appear only below one hour, where they still matter.

The names of these methods are deliberate. The getters here define the properties of the JSON, and a method called getUptime would most likely be written into the stored registration, where it would be stale at once. hasRegisteredStart, uptimeMillis and uptimeText do not follow the bean naming, and the field holding the source is transient and has no accessor. The two new setters add no property, because startTimestamp and startTime already have getters.

Callers that only create and read nodes should notice nothing. EyeConfig calls the no-argument constructor and then sets cluster name, addresses and so on, never a start, so it still gets the creation time in the same format. The pattern moves into a constant because formatting and parsing must now agree on it. I do not share one SimpleDateFormat instance, as that class is not safe for concurrent use; creating one per call is what the constructor does already.

One thing still has to be checked, namely how AppInfoApiHandler really decodes the JSON. If its library writes private fields directly, the registered values may already arrive, but then the setters are bypassed and hasRegisteredStart stays false. In that case the class itself would need a different shape. The comment that says there is no setter becomes false and has to be rewritten along with the code.

Tests should pin down that a new object's text equals its timestamp formatted, and that the setters give 1700000000123 in both orders. They should also cover text alone, zero, null and malformed text leaving the creation time with hasRegisteredStart false, and a now earlier than the start giving 0 and 0s. For uptimeText the boundaries matter most: 59 seconds gives 59s, 60 seconds gives 1m 0s, 3600 seconds gives 1h 0m, and 86400 seconds gives 1d 0h 0m. Lastly, a round trip through the JSON library in use should keep the start and show no new property.

@@ -2,14 +2,29 @@
  * Holds one monitored node's registration data, which AppInfoApiHandler decodes from ZooKeeper
  * JSON and returns to the registry page. Besides plain accessors it supplies fallbacks: host IP
  * and host monitor port default to the node's own IP and monitor port, and the display name
- * defaults to appName.
+ * defaults to appName. The start time is the creation time until a registered start is set, which
+ * is what happens to a node rebuilt from its registration; the running time is derived from it.
  */
 package kd.bos.eye.api.appinfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EyeNodeInfo {
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where the start of a node is known from, ordered from the least to the most precise. A start
+     * is never replaced by one from a less precise source.
+     */
+    private enum StartSource {
+        CREATION,
+        TEXT,
+        TIMESTAMP
+    }
 
     private String clusterName;
     private String appName;
@@ -24,8 +39,15 @@
     private String mservicePort;
     private String hostName;
     private String nodePath;
+    /**
+     * startTime is always startTimestamp as text; applyStart changes the two together.
+     */
     private long startTimestamp;
     private String startTime;
+    /**
+     * Not part of the registration, hence transient and without an accessor.
+     */
+    private transient StartSource startSource = StartSource.CREATION;
     /**
      * Both registration flags start as true until a setter changes them.
      */
@@ -50,13 +72,24 @@
     }
 
     /**
-     * Records the creation time: startTimestamp has no setter, and startTime is the same instant
-     * formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
+     * Records the creation time as the start, which holds for a process describing itself. A node
+     * decoded from its registration gets the registered start through the setters.
      */
     public EyeNodeInfo() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        startTimestamp = System.currentTimeMillis();
-        startTime = format.format(new Date(startTimestamp));
+        applyStart(System.currentTimeMillis(), StartSource.CREATION);
+    }
+
+    /**
+     * Takes over a start unless a more precise one is already known. startTime becomes the same
+     * instant formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
+    private void applyStart(long timestamp, StartSource source) {
+        if (source.compareTo(startSource) < 0) {
+            return;
+        }
+        startTimestamp = timestamp;
+        startTime = new SimpleDateFormat(START_TIME_PATTERN).format(new Date(timestamp));
+        startSource = source;
     }
 
     public boolean isWebNode() {
@@ -173,14 +206,37 @@
     }
 
     /**
-     * Used as the secondary sort key when AppInfoApiHandler lists nodes.
+     * Used as the secondary sort key when AppInfoApiHandler lists nodes. It is the registered start
+     * if one was set, otherwise the creation time of this object.
      */
     public long getStartTimestamp() {
         return startTimestamp;
     }
 
+    /**
+     * Restores the registered start and brings startTime in line with it. A value that is not
+     * positive is no real start and is ignored.
+     */
+    public void setStartTimestamp(long startTimestamp) {
+        if (startTimestamp > 0) {
+            applyStart(startTimestamp, StartSource.TIMESTAMP);
+        }
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Restores the start from its text form, read in the default time zone. The text has no
+     * milliseconds and no zone, so it counts only while no registered timestamp is known. Text that
+     * does not match the pattern is ignored, so that one bad registration does not break a listing.
+     */
+    public void setStartTime(String startTime) {
+        Date parsed = parseStartTime(startTime);
+        if (parsed != null) {
+            applyStart(parsed.getTime(), StartSource.TEXT);
+        }
     }
 
     public boolean isDubboRegister() {
@@ -224,4 +280,53 @@
     public void setShowAppName(String showAppName) {
         this.showAppName = showAppName;
     }
+
+    /**
+     * Tells whether the start was set from a registration. If not, it is the creation time of this
+     * object. Like the uptime methods, it avoids a getter name to stay out of the registration JSON.
+     */
+    public boolean hasRegisteredStart() {
+        return startSource != StartSource.CREATION;
+    }
+
+    /**
+     * Returns how long the node has been running at the given time. The clocks of two machines may
+     * differ, so a start that lies after now counts as zero.
+     */
+    public long uptimeMillis(long now) {
+        return Math.max(0L, now - startTimestamp);
+    }
+
+    /**
+     * Returns the running time as short text, such as 3d 4h 5m, 4h 5m, 5m 6s or 6s.
+     */
+    public String uptimeText(long now) {
+        long millis = uptimeMillis(now);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
+    private static Date parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Characters left over after the pattern mean that the text is something else.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
